The filter popup always opens with nothing selected. Confirm clears every flag right after reporting, and so does a tap on the empty area. A screen that keeps one popup and reopens it shows an empty form, even while a filter is still applied to its list. Callers also cannot reach the options before the first tap, so they cannot mark the current filter themselves. Screens need a way to mark options as selected by their numeric codes before showing the popup, so it reflects the filters in effect. Unknown codes should be harmless, and Reset, Confirm and the empty-area tap must keep working as they do now.

The popup builds two groups of options in initParam. Each option is a FiltrateBean.Children created from a string resource, a numeric code and false. The groups go into dictList, which the adapter holds directly. After building, the only way the selection state changes is through the adapter when the user taps, or through reset(), which walks every group and sets isSelected to false. The confirm handler calls onConfirmClick(dictList), then dismiss(), then reset(). So once a filter has been applied, the popup's own state no longer records it.

Several screens keep the popup as a field and show the same instance again. When they do, the user sees an empty form even though the list behind it is filtered. The caller cannot fix this from outside today. It has no reference to the option objects until the listener hands it dictList during a tap, and by then it is too late. Whatever selection the caller wants to show has to be set before show, so the popup itself needs an entry point for it.

The natural key is the numeric code. Codes are what the option carries for reporting, so a caller that stored the applied filter probably stored codes, and it can send the same values back. The fourteen codes in this file are 51, 22, 61, 52, 21, 23, 13, 11, 12, 31, 33, 34, 32 and 30. They are all distinct, so a code picks out exactly one option. Labels would be a worse key because they come from resources and change with the locale.

To find an option by code, I need to connect each code to its Children object. The file never reads a code back from a Children. It only passes the code into the constructor, and I would rather not guess at an accessor name on the bean. So I record the mapping at creation time instead. A small private addChild helper takes the group list, the label resource id and the code. It reads the string the same way the existing lines do, builds the Children with false, appends it to the group and puts it into a childrenByCode map. Both group-building sections then call the helper. The label, code, order and initial flag of every option stay exactly as they are now, so the adapter shows the same rows in the same order.

The map is an instance field with an initializer. Field initializers run before the constructor body, so it already exists when initParam runs from the constructor. A plain HashMap is enough. Iteration order does not matter for clearing or lookup, and the display order still comes from dictList.

The new public method, setSelectedCodes, takes a Collection of Integer. It sets isSelected to false on every mapped option, then sets it to true on each option whose code it finds, then calls adapter.notifyDataSetChanged(), just as reset() does. I considered a version that only adds selections on top of the current state. But the popup is always empty after confirm, and a caller who wants "show exactly my current filter" would then depend on that staying true. Replacing the whole selection makes the result depend only on the argument. I also do not call reset() first, because that would notify the adapter twice for one change.

Edge cases: a code that matches no option, such as 99, is skipped without error, so a caller that stored a code that no longer exists does not crash the popup. An empty collection clears everything, the same effect as reset() without any listener call. Duplicate codes in the argument just set the same flag twice. The method never calls onConfirmClickListener, so it is safe to call before the listener is set, unlike the click handlers. The class comment's warning about the listener still holds for taps.

Here are two examples. A screen confirmed "New business" and "Full reduction" and now reopens the popup. Under the present lines it shows all fourteen options unselected, because confirm ran reset(). With the new method, the screen calls setSelectedCodes with 51 and 31 before show. Those two options appear selected and the other twelve are clear. If it passes 51, 31 and 99, the result is the same and 99 is ignored. If the user then taps Confirm without changes, onConfirmClick receives dictList with exactly those two flags set, and the popup clears afterwards as before.

Nothing else changes. The Reset, Confirm and empty-area handlers, their call order, the OnConfirmClickListener interface and the constructor signature all stay the same, so every existing construction and setOnConfirmClickListener call compiles and behaves as today. The only additions outside the method bodies are three java.util imports: Collection, HashMap and Map. I also add one sentence to the class comment, because it now describes only how the tap handlers report and clear the flags, and preselecting is a new way callers interact with the flags.

A test should show the popup, call setSelectedCodes with 51 and 31, and check that exactly those two Children in dictList have isSelected true. It should then call it again with only 13 and check that 51 and 31 are now false. It should check that an unknown code leaves everything else untouched, and that a following Confirm tap reports the preselected options and then leaves all flags false.

@@ -5,7 +5,8 @@
  * every party works on the same objects. Reset clears all flags and keeps the window open. Confirm
  * reports the selections, dismisses and clears. A tap on the empty area reports through
  * onConfirmReset, then clears and dismisses. The listener must be set before any tap, since every
- * handler calls it without a null check.
+ * handler calls it without a null check. Because confirm leaves every flag cleared, callers that
+ * show the same popup again can preselect the filters in effect by their numeric codes.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -21,7 +22,10 @@
 import com.eltalin.baidushenghuo.bean.FiltrateBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选条件弹窗
@@ -46,6 +50,11 @@
      */
     private final Activity context;
 
+    /**
+     * Every option in dictList, keyed by its numeric code, filled while the groups are built.
+     */
+    private final Map<Integer, FiltrateBean.Children> childrenByCode = new HashMap<>();
+
     public FlowPopWindow(Activity context) {
         super();
         this.context = context;
@@ -62,30 +71,40 @@
         FiltrateBean businessFeatures = new FiltrateBean();
         businessFeatures.setTypeName(context.getResources().getString(R.string.Business_features));
         List<FiltrateBean.Children> featureChildren = new ArrayList<>();
-        featureChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.New_business), 51, false));
-        featureChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Reduce_delivery_fee), 22, false));
-        featureChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Review_high_score), 61, false));
-        featureChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Brand_merchant), 52, false));
-        featureChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Free_distribution), 21, false));
-        featureChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Free_shipping_fee), 23, false));
+        addChild(featureChildren, R.string.New_business, 51);
+        addChild(featureChildren, R.string.Reduce_delivery_fee, 22);
+        addChild(featureChildren, R.string.Review_high_score, 61);
+        addChild(featureChildren, R.string.Brand_merchant, 52);
+        addChild(featureChildren, R.string.Free_distribution, 21);
+        addChild(featureChildren, R.string.Free_shipping_fee, 23);
         businessFeatures.setChildren(featureChildren);
 
         /********************************************** 分类:商家服务-列表 **********************************************/
         FiltrateBean merchantService = new FiltrateBean();
         merchantService.setTypeName(context.getResources().getString(R.string.Merchant_service));
         List<FiltrateBean.Children> serviceChildren = new ArrayList<>();
-        serviceChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Merchant_shipping), 13, false));
-        serviceChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Platform_distribution), 11, false));
-        serviceChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Self_lifting), 12, false));
-        serviceChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Full_reduction), 31, false));
-        serviceChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Full_gift), 33, false));
-        serviceChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.First_gift), 34, false));
-        serviceChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.First_reduction), 32, false));
-        serviceChildren.add(new FiltrateBean.Children(context.getResources().getString(R.string.Discount_merchant), 30, false));
+        addChild(serviceChildren, R.string.Merchant_shipping, 13);
+        addChild(serviceChildren, R.string.Platform_distribution, 11);
+        addChild(serviceChildren, R.string.Self_lifting, 12);
+        addChild(serviceChildren, R.string.Full_reduction, 31);
+        addChild(serviceChildren, R.string.Full_gift, 33);
+        addChild(serviceChildren, R.string.First_gift, 34);
+        addChild(serviceChildren, R.string.First_reduction, 32);
+        addChild(serviceChildren, R.string.Discount_merchant, 30);
         merchantService.setChildren(serviceChildren);
 
         dictList.add(businessFeatures);
         dictList.add(merchantService);
+    }
+
+    /**
+     * Creates an unselected option with the given label and code, appends it to the group and
+     * records it under its code so it can be preselected later.
+     */
+    private void addChild(List<FiltrateBean.Children> group, int labelRes, int code) {
+        FiltrateBean.Children child = new FiltrateBean.Children(context.getResources().getString(labelRes), code, false);
+        group.add(child);
+        childrenByCode.put(code, child);
     }
 
     private void initPop() {
@@ -158,6 +177,25 @@
     }
 
     /**
+     * Marks exactly the options whose codes are in the given collection as selected and clears all
+     * others, then refreshes the list. Codes that match no option are ignored. Since confirm and a
+     * tap on the empty area clear the flags, call this before each showing to reflect the filters
+     * already in effect. The listener is not called.
+     */
+    public void setSelectedCodes(Collection<Integer> codes) {
+        for (FiltrateBean.Children child : childrenByCode.values()) {
+            child.isSelected = false;
+        }
+        for (Integer code : codes) {
+            FiltrateBean.Children child = childrenByCode.get(code);
+            if (child != null) {
+                child.isSelected = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Unselects every option in every group, then refreshes the list. The window is not dismissed
      * here.
      */
